The phone login screen handles its failure paths poorly. If anything goes wrong while the request is being prepared, the loading dialog keeps spinning and the user gets no message. A server reply with an HTTP error status offers a network retry, as if the device were offline. A "success" reply without a token still saves the profile and opens the main screen. On first open with no stored area, the area label reads "+null    null". Every failure should close the dialog and give an accurate message, and a broken success reply should not count as a login.

The body of login() sits inside one try whose catch only calls e.printStackTrace(). That catch covers everything before the request is handed to OkGo: writing "login_num", reading it back and running Integer.parseInt on it, showing the loading dialog, building the JSON and encrypting it with aesCipher.encrypt. The order matters. loadingDialog.show() runs before the encryption. If encrypt throws, control jumps to the outer catch with the dialog already showing, and nothing ever dismisses it. The user is left with a spinner that never ends. If parseInt fails before the dialog appears, the tap does nothing and the user is told nothing. So the catch needs to close the dialog and show the generic server error toast. That toast uses 1920 as its y position, as the other catch in this method already does.

Dismissing in the outer catch is also safe when the dialog never appeared. CustomDialog is probably an ordinary dialog subclass, and dismissing a dialog that is not showing does nothing. The onError callback already calls loadingDialog.dismiss() unconditionally, in the same spirit. I will not add a flag to track whether show() ran, because dismiss() is enough.

The second weakness is onError. Today it always dismisses the dialog and opens NetworkDialogUtils.showRetryDialog, and the retry path checks NetworkUtils.isNetworkAvailable before calling login() again. That suits a dropped connection. It does not suit a reply from the server with an error status. OkGo probably routes 404 and 5xx replies to onError with the raw response attached, so response.code() carries that status. When no reply arrived at all, code() is probably below zero. Offering "retry your network" for a 503 misdescribes the problem. Each retry also goes through login() and bumps "login_num", which can lead to the slide verification dialog over what is really a server fault.

My fix in onError first prints response.getException() when it is not null, since the cause is otherwise thrown away. Then, when response.code() is 400 or higher, it shows System_Server_Error and returns without the retry dialog. Every other case keeps the retry dialog exactly as now. I choose the threshold of 400 rather than "any positive code" on purpose. An onError that arrives with a 200 status most likely means the body could not be read to the end, and that is a transfer problem for which a retry still makes sense.

I also considered a different split for onError: show Network_fail immediately when the device is offline and skip the dialog. The current flow deliberately lets the user turn the network back on and then press retry, and onRetry already checks connectivity. Replacing that would remove a useful path, so I leave the offline case alone.

The third weakness is in onSuccess. When status equals "success", the code reads the token under "@" and immediately stores it along with every other profile field. It then shows the success toast, starts MainActivity and finishes the host activity. Nothing checks that a token actually came back. JsonParser.getJsonString probably returns null or an empty string for a missing key. In that case the app stores an empty token and opens the main screen as if the user were signed in. Later calls that need the token would then fail somewhere far from the cause.

The fix is to check the token right after reading it. If it is null or blank after trimming, the method shows the System_Server_Error toast at the display height used by the neighbouring status toasts, and it returns. That happens before any PrefsHelper.put, so no partial profile is written, and the login screen stays open. The comment above the token line says it is stored "on the next lines", which is no longer literally true, so it becomes "below".

If getJsonString throws for a missing key rather than returning null, the existing catch already shows the same server error toast. The new check then simply never triggers, which is harmless.

The fourth point is small but belongs to the same goal. In the final else branch, any status other than success, fail or forbid produces the server error toast, and the unexpected value is lost. I add one LogUtil.logChunked call with the status, in the same style as the existing user_id log line, so a server error can be matched to what the reply actually said. The toast itself is unchanged.

The fifth point is the area label in onStart. When User_Activity.startOnFirstTab is set, the code reads "name" and "phone" and always writes "+" + phoneNumber + "    " + name. On a fresh install nothing is stored, so both are null and the label shows "+null    null". The else branch already handles a missing name by showing the User_Area_Code placeholder. The first branch should do the same, and it should also refuse to show a name without a code. I keep the assignment of phoneNumber exactly as it is, so updateLoginButton's view of whether an area is known does not change. Only the label changes: it is built when both name and phoneNumber are present, and otherwise the placeholder is shown. The comment about the static flag is updated to describe both branches.

Finally, the header comment at the top of the class says that on success the fragment stores the profile and opens MainActivity. That is now only true when a token comes back. I also want the comment to mention the error outcomes, so I amend it.

Two examples show the difference. Suppose the server answers with HTTP 503. Today onError shows the retry dialog, and pressing retry on a working network sends the same request again and writes the next "login_num" value. Under the new lines, the loading dialog closes, the exception is printed, the System_Server_Error toast appears at y 1920, and no dialog opens. Now suppose the decrypted reply has status "success" but no "@" field. Today nine preference writes happen, the User_login_successful toast shows, MainActivity starts and the login screen finishes. Under the new lines, the token check fails, the System_Server_Error toast shows at the display height, nothing is written and the user stays on the login screen.

A third, smaller example: a fresh install where startOnFirstTab is true and nothing is stored. Today the label reads "+null    null". It will now show the User_Area_Code text, and phoneNumber stays null, so the button stays disabled just as before.

Several things stay as they are: the attempt counting, the fifth-call verification dialog, the request format, the "_" field, the stored preference keys, the fail and forbid messages and the retry dialog for real connection failures. Tests should pin down four behaviours. onError with code 500 shows a toast and no retry dialog. onError with a negative code still shows the dialog. An encrypt failure leaves the dialog dismissed and a toast shown. A success reply without "@" writes no preferences and does not start MainActivity.

@@ -5,7 +5,9 @@
  * set accountValid and passwordValid, and updateLoginButton combines them with the presence of an
  * area code to enable the login button. login counts attempts in the "login_num" preference and
  * shows a slide verification dialog on the fifth. Otherwise it posts an AES-encrypted JSON body,
- * and on success stores the returned profile fields in preferences and opens MainActivity.
+ * and on a success reply that carries a token stores the returned profile fields in preferences
+ * and opens MainActivity. Failures close the loading dialog and end in an error toast or, when
+ * no HTTP error status came back, in a retry dialog.
  */
 package com.ds.eyougame.framgnet.userfragment;
 
@@ -158,7 +160,21 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     loadingDialog.dismiss();
-                                    // Offers a retry dialog; choosing retry calls login again,
+                                    // The cause of the failure travels on the response; it is
+                                    // printed so it is not lost.
+                                    Throwable cause = response.getException();
+                                    if (cause != null) {
+                                        cause.printStackTrace();
+                                    }
+                                    // A reply with an HTTP error status means the server was
+                                    // reached, so a network retry would not help; it is reported
+                                    // as a server error instead and no attempt is re-sent.
+                                    if (response.code() >= 400) {
+                                        ToastUtils.showErrorMessage(getActivity(), getString(R.string.System_Server_Error), 1920);
+                                        return;
+                                    }
+                                    // Otherwise the request never got a usable reply, so a retry
+                                    // dialog is offered; choosing retry calls login again,
                                     // which counts another attempt in "login_num".
                                     NetworkDialogUtils.showRetryDialog(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
                                         @Override
@@ -196,8 +212,16 @@
                                         // error toast.
                                         if (status.equals("success")) {
                                             // The token arrives under the key "@" and is stored
-                                            // under the same key on the next lines.
+                                            // under the same key below.
                                             String token = JsonParser.getJsonString(data, "@");  // Token
+                                            // A success reply without a token cannot keep the user
+                                            // signed in, so nothing is stored and the login screen
+                                            // stays open with the server error toast.
+                                            if (token == null || token.trim().isEmpty()) {
+                                                ToastUtils.showErrorMessage(getActivity(),
+                                                        getResources().getString(R.string.System_Server_Error), height);
+                                                return;
+                                            }
                                             String user_nickname = JsonParser.getJsonString(data, "nickname"); // 昵称
                                             String user_account = JsonParser.getJsonString(data, "account"); // 账号
                                             String user_phone = JsonParser.getJsonString(data, "phone"); // 手机号
@@ -233,6 +257,9 @@
                                             ToastUtils.showErrorMessage(getActivity(),
                                                     getResources().getString(R.string.User_banned_from_logging_in), height);
                                         } else {
+                                            // An unknown status is logged so the reply can be
+                                            // matched to the server error shown to the user.
+                                            LogUtil.logChunked("GameAppLogin--->", "unexpected status:" + status);
                                             ToastUtils.showErrorMessage(getActivity(),
                                                     getResources().getString(R.string.System_Server_Error), height);
                                         }
@@ -246,6 +273,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while preparing the request, such as reading the attempt count back or
+            // encrypting the body, would otherwise leave the loading dialog spinning with no
+            // message; the dialog is closed and the attempt is reported as failed.
+            loadingDialog.dismiss();
+            ToastUtils.showErrorMessage(getActivity(), getString(R.string.System_Server_Error), 1920);
         }
     }
     /**
@@ -440,15 +472,20 @@
         super.onStart();
         // Reads the area name and code stored under "userInfo_ares_id".
         SharedPreferences sharePreferences_new = getActivity().getSharedPreferences("userInfo_ares_id", getActivity().MODE_PRIVATE);
-        // The static flag is consumed once; later onStart calls take the else branch, which shows
-        // the placeholder text when no name is stored.
+        // The static flag is consumed once; later onStart calls take the else branch. Both
+        // branches show the placeholder text when no name is stored, so the label never reads
+        // "null".
         if (User_Activity.startOnFirstTab) {
             User_Activity.startOnFirstTab = false;
             String name = sharePreferences_new.getString("name", null);
             phoneNumber = sharePreferences_new.getString("phone", null);
-            // The label has the form "+code    name"; for example, code 44 gives "+44    "
-            // followed by the name.
-            areaCodeView.setText("+"+phoneNumber+"    "+name);
+            if (name != null && phoneNumber != null) {
+                // The label has the form "+code    name"; for example, code 44 gives "+44    "
+                // followed by the name.
+                areaCodeView.setText("+"+phoneNumber+"    "+name);
+            } else {
+                areaCodeView.setText(getResources().getString(R.string.User_Area_Code));
+            }
         } else {
             String name = sharePreferences_new.getString("name", null);
             if (name != null) {
